The billboard music adapter shares its list object with whoever passed it in. Clearing the adapter also empties the caller's list, and appending a page grows it. A caller that clears its own list first then gets no refresh from delAllData.

The adapter should leave lists it is given untouched, and later changes to those lists should not affect its rows. A caller wanting new contents shown hands them over through setArrayList or addList. The list from getArrayList stays live and editable. Passing null should mean an empty list everywhere, including in what getArrayList returns.

The adapter has a single list field, arrayList, and today both constructors and setArrayList assign the caller's object straight into it. From then on there is one list with two owners. Nothing in the method names warns of that, and the operations that look local to the adapter, addList and delAllData, really act on whatever object was handed in.

The plainest damage comes from delAllData. It calls arrayList.clear(), so a caller that builds an adapter over three songs and later clears the adapter finds its own list at size zero as well. If that list also feeds a play queue or a second adapter, that content disappears too. With a list of the adapter's own, the same sequence leaves the adapter at zero rows and the caller still holding its three songs.

The second failure is quieter. delAllData only acts when the list is not empty, which is a sensible way to avoid a pointless refresh. But suppose the caller clears its own list first and then calls delAllData. Both names refer to the same object, isEmpty() is already true, and the method returns without calling notifyDataSetChanged. The view still shows the old rows while getCount now answers zero. The platform list view throws an IllegalStateException if it lays itself out and finds that the count has changed without a notification. Once the lists are separate, the adapter's three entries are still there at that moment, so the check passes, the list is emptied and the refresh goes out.

Appending has a matching problem. Take a caller holding A, B, C that receives a page with D and E, adds the page to its own list and then calls addList with the page. At present the shared list first becomes A, B, C, D, E and then gets the page again, giving seven rows with D and E shown twice. With separate lists the caller has five entries and the adapter has five entries, each in the expected order.

The cause in all three cases is shared ownership, so I want to fix it at the points where a list enters the adapter. Both constructors and setArrayList will go through one small private helper, copyOf, which builds a new ArrayList from the given one. addList already copies elements across with addAll, so its body is right as it stands. Only its comment, which says the caller may also hold the target list, becomes false and has to be rewritten.

I considered leaving the reference in place and changing only delAllData, either by always notifying or by swapping in a fresh list instead of clearing. Always notifying would cure the missing refresh but would still empty the caller's list. Swapping would save the caller's list, but addList would still append into it until the first clear, so the ownership would depend on which method ran last. Copying on entry gives one rule that holds all the time.

I also thought about returning a copy from getArrayList. The header comment says that edits made straight to the returned list need a manual notify, which means editing through it is a supported route, and a copy would silently turn those edits into nothing. So getArrayList keeps returning the live list. That also means someone who keeps that returned list will see it emptied by delAllData, and someone who clears it directly must still notify. I would rather state this in the method's comment than change a documented behaviour that is not the complaint here.

A null list needs a decision, because a copy has to be made from something. Today getCount treats a null field as zero rows, yet delAllData and a non-null addList would both throw on it. If the helper turns null into an empty list, the field is never null through these entry points and the adapter behaves as an empty one throughout. getCount then becomes a plain size() call. The visible difference is that getArrayList returns an empty list after a null was passed, where it returns null now. That fits what getCount already says about such an adapter.

There is one deliberate loss. Code that keeps the list it passed in, changes it and then calls notifyDataSetChanged will no longer see its change on screen, since the existing comment in setArrayList promises exactly that. Such code has to call setArrayList again, or edit through getArrayList. The music box screen is not affected: it constructs the adapter with a brand new empty ArrayList that it does not keep, then works through addList, delAllData, getItem and getCount. Any other user of the adapter still has to be checked for the pass-and-mutate habit.

The two constructors repeat the same assignments and differ only in the type value. Since both now need the copy, I will have the shorter one delegate to the longer one with NORMAL. That leaves one constructor where the copying can be right or wrong, and the type each of them stores is the same as before.

The copy is shallow. The BillBoardMusicModel objects are shared between the two lists, so changing a field on a song is still seen by the adapter at its next bind. That is what I want: the fault lies in who controls the membership of the list, and cloning the entries would break any caller that compares items by identity. The cost is one array of references per constructor or setArrayList call, which is negligible for billboard pages.

One aliasing case deserves care, namely setArrayList called with the result of getArrayList. An implementation that cleared its own list and then refilled it from the argument would wipe the argument first and end up empty. Building the new list before assigning the field avoids that: three entries go in and three come out. The object obtained earlier is then detached from the adapter, as already happens today whenever setArrayList is given a different list.

Tests should pin the separation in both directions. After construction, and again after setArrayList, adding to or clearing the source must leave getCount unchanged, and addList or delAllData on the adapter must leave the source's size unchanged. With a registered data set observer, clearing the source and then calling delAllData must produce one change notification, while a second delAllData must produce none. A null argument should give a count of zero, a non-null empty getArrayList, and a working addList afterwards. Finally, an entry added through getArrayList must still be counted, so that the supported route stays open.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of billboard music entries drawn in the shared song-row layout, with a name and
- * picture only. The list is held by reference: setArrayList swaps it, addList appends a non-null
- * list and delAllData empties it, and each refreshes the view. Edits made straight to the list
- * returned by getArrayList need a manual notify. Each row is inflated once, and its child views
- * are kept in a holder on the view's tag for reuse.
+ * picture only. The adapter keeps a list of its own: the constructors and setArrayList copy the
+ * entries they are given, so a caller's list is never changed here and later changes to it do not
+ * reach the rows. setArrayList replaces the entries, addList appends a non-null list and
+ * delAllData empties the adapter's list, and each refreshes the view. getArrayList returns the
+ * adapter's own list, and edits made straight to it need a manual notify. Each row is inflated
+ * once, and its child views are kept in a holder on the view's tag for reuse.
  */
 package com.zalvilio.xjmusic.ui.adapter;
 
@@ -27,16 +29,25 @@
 public class BOXGroupAdapter extends BaseAdapter {
 	public static final String NORMAL = "NORMAL";
 	public static final String MUSIC_BOX = "MUSIC_BOX";
+	// Always a list made by this adapter, never one passed in by a caller, and never null.
 	ArrayList<BillBoardMusicModel> arrayList;
 
+	/**
+	 * Returns the live list behind the rows, not the list a caller passed in. Edits made to it
+	 * need a notifyDataSetChanged afterwards, and delAllData empties it. Callers that want to
+	 * keep the entries should copy them.
+	 */
 	public ArrayList<BillBoardMusicModel> getArrayList() {
 		return arrayList;
 	}
 
 	/**
-	 * Does nothing when the list is already empty, so no extra refresh is sent.
+	 * Removes every row. A list that was passed in by a caller keeps its entries.
+	 * Does nothing when the adapter's list is already empty, so no extra refresh is sent.
 	 */
 	public void delAllData() {
+		// Looks at the adapter's own entries, so a caller that has just cleared its list still
+		// gets the refresh.
 		if (!arrayList.isEmpty()) {
 			arrayList.clear();
 			notifyDataSetChanged();
@@ -47,14 +58,16 @@
 
 	public void setArrayList(ArrayList<BillBoardMusicModel> arrayList) {
 
-		// Stores the given list object itself, so later changes to it by the caller show up after
-		// a notify.
-		this.arrayList = arrayList;
+		// Takes the entries but not the list object, so later changes to it by the caller need
+		// another call. The copy is complete before the field changes, which keeps it safe to
+		// pass in the result of getArrayList.
+		this.arrayList = copyOf(arrayList);
 		notifyDataSetChanged();
 	}
 
 	public void addList(List<BillBoardMusicModel> list) {
-		// Items go into the existing list object, which the caller may also hold.
+		// Items go into the adapter's own list, so a list given to setArrayList or to a
+		// constructor does not grow.
 		if (list != null) {
 			arrayList.addAll(list);
 			notifyDataSetChanged();
@@ -63,21 +76,21 @@
 
 	@Override
 	public int getCount() {
-		// Reports zero rows while no list is set.
-		return arrayList == null ? 0 : arrayList.size();
+		// A null list is stored as an empty one, so it reports zero rows here.
+		return arrayList.size();
 	}
 
 	public BOXGroupAdapter(Context context, ArrayList<BillBoardMusicModel> arrayList) {
-		super();
-		this.arrayList = arrayList;
-		this.context = context;
-		type = NORMAL;
-
+		this(context, arrayList, NORMAL);
 	}
 
+	/**
+	 * Starts with the entries of the given list, or with no rows when it is null. The list itself
+	 * stays with the caller.
+	 */
 	public BOXGroupAdapter(Context context, ArrayList<BillBoardMusicModel> arrayList, String type) {
 		super();
-		this.arrayList = arrayList;
+		this.arrayList = copyOf(arrayList);
 		this.context = context;
 		this.type = type;
 	}
@@ -130,6 +143,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a new list with the same entries in the same order. The entries are shared with the
+	 * source, only the list is separate. A null source gives an empty list.
+	 */
+	private static ArrayList<BillBoardMusicModel> copyOf(List<BillBoardMusicModel> source) {
+		if (source == null) {
+			return new ArrayList<BillBoardMusicModel>();
+		}
+		return new ArrayList<BillBoardMusicModel>(source);
+	}
+
 	class Holder {
 		ImageView proPicImg;
 		TextView tx_music_name;
